The activities screen for an event has no answer for the two unhappy cases. If the event cannot be found, or loading its calendar items throws, the exception escapes the background loading step and takes the app down. If the event loads but has no days, the user sees only the background image and an empty slider, with nothing saying why. Instead, both cases should show the usual background with a short centred message that there are no activities. Events that do have days should load exactly as they do now.

The background task's doInBackground does all the loading in one uninterrupted run. It asks FuncionesUserSync.getEventById for the event, calls event.getActivities(), expands those into calendar items, asks for the list of day strings and builds one ModuloEventActividadesCalendarAdapter per day. The comment above the first call already says that if no event is found the calls below throw and the task has no handler for it. That is the weak spot. An exception thrown inside AsyncTask.doInBackground is not delivered to onPostExecute. It escapes on the worker thread, and on Android that ends the process. So a stale navigation entry, or a user-sync cache that no longer holds the event, crashes the app instead of failing quietly.

The second case is quieter but just as poor. When getEventActivityDay returns null or an empty list, lista_task stays empty and the method still returns true. The comment on that return says an empty day list yields an empty slider. onPostExecute then publishes the empty list and, for templates 4 and 7, runs Cargar_Info_Template_SR1. That method loads the background and hands an empty list to the slider builder. The user gets a decorated but blank page and cannot tell whether something is still loading or whether the event simply has no activities.

I want one outcome for both cases. The screen shows the same background image and a centred line of text saying there are no activities. The task should report a failed load through its Boolean result, which the generic signature already provides but which is currently always true.

To catch the failure, the obvious move is to wrap the whole doInBackground body in a try block. That would re-indent forty-odd lines of loop logic for no gain. Instead I split the method. The existing body keeps its lines and becomes a private method, cargarActividades, which still ends with return true. A new, short doInBackground calls it inside a try and, on any exception, prints the stack trace and returns false. This matches the file's habit of catching Exception and printing it. It also covers every throwing call in the chain: a null event, a null activity list, or a failure inside the day filtering.

onPostExecute then decides once. The screen has activities only when the result is true and lista_task is non-null and non-empty. I keep that decision in a final local, hay_actividades, because the Runnable passed to runOnUiThread has to read it.

If the load failed, lista_task may hold a partial list from the iterations that ran before the exception. Publishing that would be wrong, so ArrayList_actividades_calendar gets a fresh empty list in that case. position_calendar goes back to 0, because a stored day index means nothing for an event with no days. On success, both fields get lista_task and pos_task exactly as before. The list is still published only on the UI thread, as the existing comment promises.

The two switch cases for 4 and 7 were identical Runnables. Since each now has to choose between two methods, I let case 4 fall through to case 7 with a single Runnable that calls Cargar_Info_Template_SR1 or the new Cargar_Info_Vacia_SR1. Other template ids still do nothing, because CargarTemplate never built a Layout_Fondo for them.

Both the slider and the message need the background image. I move the Obtener_Image_Template call out of Cargar_Info_Template_SR1 into a small Cargar_Fondo_SR1 helper. Cargar_Info_Template_SR1 calls it first, so its order and arguments stay the same, and the empty state calls the same helper rather than repeating the long argument list. Cargar_Info_Template_SR1 keeps its name and public static signature in case anything else calls it.

The empty state itself uses only plain Android views. It builds a TextView with MATCH_PARENT width and WRAP_CONTENT height and centres the text. Padding is 5 % of the device width, taken from the same Utils.getWidthDevice the slider already uses. Text size is 18. The view goes into Layout_Fondo, which is vertical, and its gravity is set to centre so the line sits in the middle of the screen. That needs two new imports, android.view.Gravity and android.widget.TextView. The body is wrapped in the same try/catch-and-print pattern as Cargar_Info_Template_SR1, so a missing Layout_Fondo cannot crash it either.

For the text I go through Funciones_Utilidades.Obtener_String_Key with a new key, NO_ACTIVITIES, the same way the nav bar title reads ACTIVITIES. That keeps the message translatable. The key probably still has to be added to the app's string table. Until it is, Obtener_String_Key may return nothing useful, so I check the result with Utils.checkStr, already used on date_task, and fall back to a fixed "No activities". I do not add a separate message for load failures. To the user both cases mean there is nothing to show, and one key is easier to maintain.

Two comments become false and need mending. One sits above the first load call in the old method and says the task has no handler for a missing event. The other, on the final return, says an empty list yields an empty slider. The class header, which describes onPostExecute as always calling Cargar_Info_Template_SR1, gets the new branch and the caught failure added.

Some things stay as they were. If the task is cancelled by a newer onCreateView, AsyncTask still skips onPostExecute, so neither the slider nor the message is added by a stale task. The date-matching loop is untouched, so position selection for a normal event does not change. I do not clamp pos_task to the list size here. That is a separate question about stored positions and does not belong to this change.

Two examples. Navigation carries idevent 12, and getEventById finds nothing, probably returning null. Today event.getActivities() throws a NullPointerException on the worker thread and the app ends. With the new lines, cargarActividades throws, doInBackground returns false and hay_actividades is false. The list becomes empty, position_calendar becomes 0, and the background plus the centred message appear. In the second example the event has days for the 19th, 20th and 21st and navigation passes the 20th with no stored position. Both before and after, lista_task has three adapters and pos_task is 1. hay_actividades is true, so Cargar_Info_Template_SR1 builds the slider opened on index 1, exactly as now.

A test should pin down four things. An unknown event id leaves the app running and puts a single TextView into Layout_Fondo. An event whose activities yield no days shows the same message and leaves ArrayList_actividades_calendar empty with position_calendar at 0. An event with days still produces the slider at the same position as before. A task cancelled before it finishes adds nothing to the layout.

@@ -2,10 +2,12 @@
  * Builds a screen that shows one event's activities as a day-by-day slider. onCreateView sets up
  * the nav bar and an empty full-screen layout for template 4 or 7, reads the event id and an
  * optional date from the last navigation entry, and starts CargandoInfoSegundoPlano. That task
- * loads the event, groups its calendar items by day off the UI thread, and picks the starting day.
+ * loads the event, groups its calendar items by day off the UI thread, and picks the starting day;
+ * a failure while loading is caught and reported as a failed load instead of ending the process.
  * onPostExecute then stores the list and position in static fields and calls
- * Cargar_Info_Template_SR1, which fills Layout_Fondo. All state is static, so CargarTemplate must
- * have set Layout_Fondo and context before the task finishes.
+ * Cargar_Info_Template_SR1, which fills Layout_Fondo, or Cargar_Info_Vacia_SR1, which shows a
+ * message when the event could not be loaded or has no days. All state is static, so
+ * CargarTemplate must have set Layout_Fondo and context before the task finishes.
  */
 package smart.resortuno.newfragments;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -224,7 +228,7 @@
         // the activity list.
         try {
 
-            Funciones_Utilidades.Obtener_Image_Template(context,Layout_Fondo,2,"MAIN_BACKGROUND_MY_CONGRESSES_IMAGE", Utils.getTamanioImageDownload(1,context), Layout_Fondo.getWidth(), Layout_Fondo.getHeight(),0,0);
+            Cargar_Fondo_SR1();
 
             int ancho= Utils.getWidthDevice(context);
             // Slider height is 90 % of the device height; for example, 2000 px gives 1800.
@@ -242,6 +246,42 @@
     }
 
 
+
+
+
+    // Loads the background image into Layout_Fondo; shared by the slider and the empty message.
+    static void Cargar_Fondo_SR1(){
+        Funciones_Utilidades.Obtener_Image_Template(context,Layout_Fondo,2,"MAIN_BACKGROUND_MY_CONGRESSES_IMAGE", Utils.getTamanioImageDownload(1,context), Layout_Fondo.getWidth(), Layout_Fondo.getHeight(),0,0);
+    }
+
+
+    // Runs on the UI thread when the event could not be loaded or has no days: shows the same
+    // background with a centred message instead of an empty slider.
+    static public void Cargar_Info_Vacia_SR1(){
+        try {
+
+            Cargar_Fondo_SR1();
+
+            String mensaje = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_ACTIVITIES");
+            // Falls back to a fixed text when the key has no translation yet.
+            if (!Utils.checkStr(mensaje)) mensaje = "No activities";
+
+            TextView Text_Vacio = new TextView(context);
+            LinearLayout.LayoutParams LL_texto = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Text_Vacio.setLayoutParams(LL_texto);
+            Text_Vacio.setGravity(Gravity.CENTER);
+            int margen = (int)(Utils.getWidthDevice(context)*0.05);
+            Text_Vacio.setPadding(margen, margen, margen, margen);
+            Text_Vacio.setTextSize(18);
+            Text_Vacio.setText(mensaje);
+
+            Layout_Fondo.setGravity(Gravity.CENTER);
+            Layout_Fondo.addView(Text_Vacio);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
 
@@ -288,13 +328,26 @@
 
         }
 
+        // Runs off the UI thread. Any exception while loading, including a missing event, is
+        // printed and reported as false, so onPostExecute shows the message instead of the
+        // uncaught exception ending the app.
         @Override
         protected Boolean doInBackground(Integer... params) {
-
-
-
-            // Runs off the UI thread; if no event is found, the calls below throw and the task has
-            // no handler for it.
+            try {
+                return cargarActividades();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Loads the event and builds one adapter per day into lista_task; throws if no event is
+        // found for id_event.
+        private Boolean cargarActividades() {
+
+
+
+            // If no event is found, the calls below throw and doInBackground reports false.
             event = FuncionesUserSync.getEventById(context,MenuManager.user_sync_data,String.valueOf(id_event));
 
             arr_activities = event.getActivities(); //devuelve las actividades del evento
@@ -354,34 +407,32 @@
             }
 
 
-            // Always true; an empty day list yields an empty slider.
+            // True once loading finished; onPostExecute treats an empty day list as an event
+            // without activities and shows the message.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean respuesta) {
 
+            // A failed load or a load without days shows the message; the partial list of a failed
+            // load is dropped and the slider position goes back to the first day.
+            final boolean hay_actividades = respuesta != null && respuesta && lista_task != null && lista_task.size() > 0;
+
             // Published only here on the UI thread, so the slider never sees a half-built list.
-            ArrayList_actividades_calendar = lista_task;
-            position_calendar = pos_task;
+            ArrayList_actividades_calendar = hay_actividades ? lista_task : new ArrayList<ModuloEventActividadesCalendarAdapter>();
+            position_calendar = hay_actividades ? pos_task : 0;
 
             // Only templates 4 and 7 built Layout_Fondo, so only they are filled.
             switch (id_Template){
 
                 case 4:
-                    MenuManager.getMe().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cargar_Info_Template_SR1();
-                        }
-                    });
-                    break;
-
                 case 7:
                     MenuManager.getMe().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cargar_Info_Template_SR1();
+                            if (hay_actividades) Cargar_Info_Template_SR1();
+                            else Cargar_Info_Vacia_SR1();
                         }
                     });
                     break;
